Screens that need to know whether a course is audio or video must compare its course type with bare 1 or 2, whose meaning lives only in a comment. Let callers ask the course detail directly, so the codes are not repeated and mistyped.

The bean holds course_type as a plain int, and the only thing that says what the number means is the Chinese comment above it: 1 is audio, 2 is video. Anyone branching on the kind of course has to read that comment and copy the literal. Swapping the two numbers compiles without complaint and would pick the wrong player or layout, so the meaning belongs next to the field as code.

I add two named constants for the codes and two boolean questions, hasAudioType and hasVideoType, that compare the field with them. Turning the field into an enum would be stricter, but the value probably arrives from a server as a number, and existing code may rely on the int. I also avoid names beginning with "is": a serializer that works from bean getters would treat those as extra properties and could write them out. The constants are static, so they are not part of an instance's serialized fields.

With course_type at 1, a caller today gets only the number and must know it means audio; afterwards hasAudioType gives true and hasVideoType gives false. With 2 the answers swap. With 0, the value of an int nobody has assigned, or an unknown code such as 3, both give false. That is why I want two questions rather than one: a single audio check would invite callers to treat everything else as video. A test should pin down 0, 1, 2 and 3 against both methods.

The class description says each accessor only reads or stores one field, with no checks. The new methods do compare, so that sentence has to speak of getters and setters and mention the two questions separately. One thing still has to be checked: the class is Serializable, and new public members alter the default serialVersionUID if none is declared. That matters only if serialized copies outlive an app update; passing the bean around within one running version is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one course's detail data as a plain Serializable bean: identity and text, prices kept as
  * strings, purchase and group-buy flags, buyer lists, chapter and course lists, share, rank,
- * sales-package and order sub-objects. Each accessor only reads or stores one field, with no
+ * sales-package and order sub-objects. Each getter or setter only reads or stores one field, with no
  * checks or conversion, so a value read back is exactly the reference or number last stored.
+ * hasAudioType and hasVideoType only compare course_type with its known codes.
  * Because the class is Serializable, Java serialization writes every non-transient field, so each
  * nested bean and each list element that is present must also be serializable.
  */
@@ -98,6 +99,21 @@
      */
     int course_type;
 
+    public static final int COURSE_TYPE_AUDIO = 1;
+    public static final int COURSE_TYPE_VIDEO = 2;
+
+    /**
+     * Both checks return false while course_type is unset or holds an unknown code, so a course
+     * that is not audio is not necessarily video.
+     */
+    public boolean hasAudioType() {
+        return course_type == COURSE_TYPE_AUDIO;
+    }
+
+    public boolean hasVideoType() {
+        return course_type == COURSE_TYPE_VIDEO;
+    }
+
     public List<GuiderInfoBean> getEditors() {
         return editors;
     }
